The "clear all caches" confirmation on the cache management screen always shows "所有缓存和登录状态已清除", even when part of the work failed. A failure inside the WebView clearing calls, a cache entry that cannot be deleted, or a cache directory that cannot be listed is only written to the log. The user is still told everything is gone. The message should match what actually happened: the current text only when every step succeeded, and a clear "partially cleared" notice otherwise. Login state must still be cleared and the screen refreshed in every case.

Kind 1 of the click listener is the heavy branch. It casts the target to CacheManageActivity, calls AppGlobals.clearAll(), and then does two rounds of work inside an outer try. The first round creates a temporary WebView and calls the clear methods, WebStorage.deleteAllData and the CookieManager removal and flush. It has its own inner try that logs "WebView API 清除缓存失败" and moves on. The second round deletes three named WebView cache subdirectories and then sweeps every other entry of the cache directory except html_cache. Each entry gets its own try, and the outer catch logs "清除WebView缓存失败". After all that, CacheUtils.clearLoginState() runs, the success toast is shown, and refresh() is called.

The problem is that the toast does not depend on any of this. Every failure path ends in a Log call and nothing else, so the user sees "所有缓存和登录状态已清除" no matter what. Silent partial failure hurts here. People usually clear caches to recover from a broken page or a stale session. If the screen claims success while WebView data or cache files remain, they have no reason to try again or look elsewhere. Even "✓ WebView缓存清除完成" is logged unconditionally at the end of the sweep, so the log also claims completion after entries failed.

What I want is for each of the two rounds to report its own outcome, and for the toast to be chosen from those outcomes. The inline shape of the case makes that awkward. The two rounds share one outer try block, and no variable survives past the outer catch. So I'm pulling both rounds out of the switch into private static helpers. The WebView round returns a boolean, true only when every call got through. The directory round returns how many cache entries are still present when it finishes. The case then reads as a short sequence: clear globals, clear WebView data, sweep the cache directory, clear login state, pick the message, refresh.

Keeping the order matters. AppGlobals.clearAll() still runs first. CacheUtils.clearLoginState() still runs after both rounds and outside any try, so an exception in cache clearing can never stop the logout. refresh() still comes last. The helpers are static because they only touch AppGlobals, CacheUtils, Log, the WebView singletons and File. They need nothing from the listener instance.

For the directory round I have to decide what counts as a failure. I can't rely on a return value from AppGlobals.deleteRecursively, because I don't know its contract for sure. It probably either throws or quietly leaves files behind. What I do know is the File API. So after each delete attempt in the general sweep, I check cacheFile.exists(). An entry that is still there counts as left over, whether its delete threw or returned normally. This catches both failure modes without guessing at the helper's behaviour.

The three named subdirectories all live directly under the cache directory. If I counted them in their own loop, a directory that survives its first delete would be counted twice: once there and once in the general sweep, which tries it again. So the named loop counts nothing. It only logs the "✓ 清除缓存目录" line when the directory is really gone afterwards, instead of right after the call. Survivors are retried and counted once by the sweep. html_cache stays exempt as before and is never counted.

listFiles returning null means the cache directory could not be read at all. Today that silently makes the sweep a no-op and still ends in the success log. I'm treating it as one leftover and logging the path. A directory nobody could inspect is not a directory we can call clean. Similarly, if something in the round throws all the way out, the outer catch keeps its existing log message and returns the leftovers counted so far plus one. The aborted part of the sweep is therefore never mistaken for a clean one.

Another option is to keep the code inline and set a flag from each catch block. I don't like it. The catch blocks are spread across three nesting levels, and a flag would not notice an entry that deleteRecursively left in place without throwing. A flag also leaves the unconditional completion log as it is. Separate helpers with explicit return values make each outcome visible where it is produced. They also let me fix that completion log: "✓ WebView缓存清除完成" is now written only when the sweep left nothing behind, and otherwise a warning with the count is logged.

For the message itself, the existing text is kept exactly for the all-clear case. A second text, "登录状态已清除，部分缓存未能清除", is used whenever the WebView round returned false or any entry is left. It still tells the user the logout happened, because that part is unconditional. The toast duration argument stays the same as today. Before that toast, a warning line records both outcomes so a log reader can tell which round failed.

Take a device where the WebView constructor throws, for example because no WebView implementation is available, and every cache file deletes fine. Under the present lines, the inner catch logs, the sweep runs, and the user reads "所有缓存和登录状态已清除". Under the new lines, the WebView helper returns false and the sweep returns 0. The user reads "登录状态已清除，部分缓存未能清除", login state is cleared, and the screen refreshes.

Now take the opposite case. The WebView calls succeed, but one cache entry survives its delete while the rest go away. Today that entry produces at most an error log line, and the toast again claims everything is cleared. With the change, the helper counts that entry, returns 1, and the partial message appears. When everything succeeds, the WebView helper returns true and the sweep returns 0. The user sees the same text as today, and the completion log is written as before.

Callers are unaffected. The constructor signature, the kind codes and the other four branches don't change. CacheClearClickListener still passes the activity with kind 1, MainActivity, SettingsClickListener and UiActionRunnable still pass their targets with kinds 0, 2 and 3, and WebChromeClientImpl still uses kind 4 with a possibly null prompt result. The class header comment describes kind 1 and has to say that the user is now told whether everything was removed. The comments that lived inside the case move with the code into the helpers and are reworded where their meaning changed, mainly the one about listFiles returning null making the sweep a no-op.

A test should pin the pairing of outcome and message. It needs four cases: all steps succeed gives the original text; the WebView helper failing gives the partial text; a cache entry that still exists after the sweep gives the partial text; an unlistable cache directory also gives the partial text. In every case clearLoginState and refresh must still be reached, and html_cache must survive without counting as a leftover.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five dialog-click actions, chosen by the kind code given at construction, after
  * casting the stored target to the type that action needs. Kind 0 finishes the main activity. Kind
- * 1 wipes shared app state, WebView data, cache files and login state, then refreshes the cache
- * screen. Kind 2 logs out from settings and reopens the main activity on the profile tab. Kind 3
+ * 1 wipes shared app state, WebView data, cache files and login state, tells the user whether all
+ * cached data was really removed, then refreshes the cache screen. Kind 2 logs out from settings
+ * and reopens the main activity on the profile tab. Kind 3
  * hands off to the JS bridge, and any other kind cancels a pending JavaScript prompt. The caller
  * must pair kind and target correctly, because a mismatched target fails its cast only when the
  * button is clicked.
@@ -57,55 +58,18 @@
                 CacheManageActivity cacheManageActivity = (CacheManageActivity) target;
                 Intrinsics.checkNotNullParameter(cacheManageActivity, "this$0");
                 AppGlobals.clearAll();
-                try {
-                    try {
-                        // A temporary WebView on the application context gives access to the clear
-                        // calls, while storage and cookies are wiped through their shared
-                        // singletons and flush writes the cookie removal out; a failure here is
-                        // logged and the directory sweep below still runs.
-                        WebView webView = new WebView(AppGlobals.getApp());
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        webView.clearFormData();
-                        WebStorage.getInstance().deleteAllData();
-                        CookieManager.getInstance().removeAllCookies(null);
-                        CookieManager.getInstance().flush();
-                        Log.d("CacheManager", "✓ WebView API 清除缓存完成");
-                    } catch (Exception e) {
-                        Log.e("CacheManager", "WebView API 清除缓存失败", e);
-                    }
-                    // Three WebView cache subdirectory names under the cache dir are deleted only
-                    // if they exist; missing ones are skipped silently.
-                    for (File file : CacheUtils.listOf(new File[]{new File(AppGlobals.getApp().getCacheDir(), "webview"), new File(AppGlobals.getApp().getCacheDir(), "WebView"), new File(AppGlobals.getApp().getCacheDir(), "org.chromium.android_webview")})) {
-                        if (file.exists()) {
-                            AppGlobals.deleteRecursively(file);
-                            Log.d("CacheManager", "✓ 清除缓存目录: " + file.getName());
-                        }
-                    }
-                    // listFiles returns null if the cache directory can't be listed, which makes
-                    // the sweep a no-op; each entry has its own try so one failed delete doesn't
-                    // stop the rest.
-                    File[] cacheFiles = AppGlobals.getApp().getCacheDir().listFiles();
-                    if (cacheFiles != null) {
-                        for (File cacheFile : cacheFiles) {
-                            // the html_cache entry is kept
-                            if (!Intrinsics.areEqual(cacheFile.getName(), "html_cache")) {
-                                try {
-                                    AppGlobals.deleteRecursively(cacheFile);
-                                } catch (Exception deleteError) {
-                                    Log.e("CacheManager", "删除缓存文件失败: " + cacheFile.getName(), deleteError);
-                                }
-                            }
-                        }
-                    }
-                    Log.d("CacheManager", "✓ WebView缓存清除完成");
-                } catch (Exception clearError) {
-                    Log.e("CacheManager", "清除WebView缓存失败", clearError);
+                // Each step reports whether it fully succeeded; login state is cleared no matter
+                // how cache clearing went, and only then is the user told what actually happened
+                // and the screen refreshed.
+                boolean webViewCleared = clearWebViewData();
+                int leftoverEntries = sweepCacheDir();
+                CacheUtils.clearLoginState();
+                if (webViewCleared && leftoverEntries == 0) {
+                    Toast.makeText(cacheManageActivity, "所有缓存和登录状态已清除", 0).show();
+                } else {
+                    Log.w("CacheManager", "缓存未完全清除, WebView API: " + webViewCleared + ", 残留条目: " + leftoverEntries);
+                    Toast.makeText(cacheManageActivity, "登录状态已清除，部分缓存未能清除", 0).show();
                 }
-                // Login state is cleared outside the outer try, so it happens even when cache
-                // clearing threw, and only then is the user notified and the screen refreshed.
-                CacheUtils.clearLoginState();
-                Toast.makeText(cacheManageActivity, "所有缓存和登录状态已清除", 0).show();
                 cacheManageActivity.refresh();
                 return;
             case 2:
@@ -138,6 +102,82 @@
     }
 
     /**
+     * Clears WebView cache, history, form data, web storage and cookies. A temporary WebView on the
+     * application context gives access to the clear calls, while storage and cookies are wiped
+     * through their shared singletons and flush writes the cookie removal out. Returns false, after
+     * logging, if any of these calls threw.
+     */
+    private static boolean clearWebViewData() {
+        try {
+            WebView webView = new WebView(AppGlobals.getApp());
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.clearFormData();
+            WebStorage.getInstance().deleteAllData();
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            Log.d("CacheManager", "✓ WebView API 清除缓存完成");
+            return true;
+        } catch (Exception e) {
+            Log.e("CacheManager", "WebView API 清除缓存失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the WebView cache subdirectories and then every other cache entry except html_cache,
+     * returning how many entries still exist afterwards. Named subdirectories that survive are
+     * retried and counted once by the general sweep. A cache directory that can't be listed, or a
+     * sweep aborted by an exception, counts as one more leftover so a clean result is never
+     * reported without having been checked.
+     */
+    private static int sweepCacheDir() {
+        int leftovers = 0;
+        try {
+            File cacheDir = AppGlobals.getApp().getCacheDir();
+            // Three WebView cache subdirectory names are deleted only if they exist; missing ones
+            // are skipped silently.
+            for (File file : CacheUtils.listOf(new File[]{new File(cacheDir, "webview"), new File(cacheDir, "WebView"), new File(cacheDir, "org.chromium.android_webview")})) {
+                if (file.exists()) {
+                    AppGlobals.deleteRecursively(file);
+                    if (!file.exists()) {
+                        Log.d("CacheManager", "✓ 清除缓存目录: " + file.getName());
+                    }
+                }
+            }
+            File[] cacheFiles = cacheDir.listFiles();
+            if (cacheFiles == null) {
+                Log.e("CacheManager", "无法列出缓存目录: " + cacheDir.getPath());
+                return leftovers + 1;
+            }
+            // Each entry has its own try so one failed delete doesn't stop the rest; an entry that
+            // still exists afterwards counts as left over.
+            for (File cacheFile : cacheFiles) {
+                // the html_cache entry is kept
+                if (!Intrinsics.areEqual(cacheFile.getName(), "html_cache")) {
+                    try {
+                        AppGlobals.deleteRecursively(cacheFile);
+                    } catch (Exception deleteError) {
+                        Log.e("CacheManager", "删除缓存文件失败: " + cacheFile.getName(), deleteError);
+                    }
+                    if (cacheFile.exists()) {
+                        leftovers++;
+                    }
+                }
+            }
+            if (leftovers == 0) {
+                Log.d("CacheManager", "✓ WebView缓存清除完成");
+            } else {
+                Log.w("CacheManager", "缓存目录残留条目: " + leftovers);
+            }
+            return leftovers;
+        } catch (Exception clearError) {
+            Log.e("CacheManager", "清除WebView缓存失败", clearError);
+            return leftovers + 1;
+        }
+    }
+
+    /**
      * No checks are made here; a wrong pairing of kind and target surfaces only through the casts
      * in onClick.
      */
